A list dialog opens with every row looking the same, so a user picking from, say, three quality settings cannot tell which one is in force. Callers should be able to pass the zero-based index of the current choice under the argument key ARGS_CHECKED_POSITION. The dialog should then open with that row marked and scrolled into view. The mark should move only when a choice is really being reported. If the index is missing or outside the list, the dialog should look and behave as it does today, as should lists with deletable rows.

When no delete listener is set, the list is filled by one ArrayAdapter over the string array from ARGS_STRING_LIST, with android.R.layout.simple_list_item_1 for every row. That layout is a bare text view, and nothing tells the list which string is the present value. The row click reports a position to the choice listener and dismisses the dialog, so information flows out of the dialog but never in. For a dialog whose click handler is about a single choice, that is a real gap: the user has to remember the current setting.

The missing piece is an input, and the arguments are the natural place for it. The list contents already arrive there, and the dialog's title, text and icon are configured the same way. A setter on the fragment would also work, but a plain field is lost when the platform recreates the fragment, whereas the arguments bundle is kept. The index belongs next to the strings it refers to, so I want a public key, ARGS_CHECKED_POSITION, beside ARGS_STRING_LIST.

For the look, I use what the platform offers. The layout android.R.layout.simple_list_item_single_choice is the checkable counterpart of the present row, and ListView handles the mark itself in CHOICE_MODE_SINGLE. Drawing a mark by hand in a custom adapter would mean another row layout and another view holder for something the widget does already. Android's own row also keeps the plain case and the marked case close in appearance.

Order matters when binding. Setting an adapter on a ListView clears its checked rows, and setItemChecked is ignored while the choice mode is none. So the adapter goes first, then the choice mode, then the check. After that, setSelection makes the list open at the marked row, because a mark below the fold in a long list helps nobody.

The index needs a range test, since a caller may well compute it with a lookup such as indexOf and get -1 when the current value is no longer among the options. I treat anything below 0 or at or beyond the row count as no choice, and the key's default is AdapterView.INVALID_POSITION, which is also -1. All of these then lead to one path, and that path builds the same simple_list_item_1 adapter as today. Throwing would be harsh for a cosmetic hint, and clamping to the nearest row would mark something that is not the current value.

Take the strings Low, Medium and High. At present, passing 1 under any key changes nothing: three plain rows appear. With the new behaviour, index 1 satisfies 1 >= 0 and 1 < 3, so the rows get radio marks and Medium is checked. Index 3 fails 3 < 3 and index -1 fails the lower bound, so both give the three plain rows, exactly as when the key is absent.

There is a side effect to deal with in the click handler. In single choice mode, ListView moves the mark to the tapped row before it calls the item click listener. When a choice listener is set this is harmless, because the position is reported and the dialog closes. When none is set, the handler currently does nothing and the dialog stays open, so the mark would now sit on a row that nobody was told about. I add a branch that checks the original row again in that case, so the mark never claims a choice that went nowhere. The same range test guards that branch, so a list without a valid index is left alone.

Lists with a delete listener stay out of this. They use their own adapter and rows with a close icon, which probably have no checkable view. Marking them would need a separate design, so the key is documented as ignored there. If such a dialog does carry a valid index, the new click branch still calls setItemChecked, but that does nothing on a list left in the default choice mode.

Existing callers are not affected, since none of them can be passing the new key. Builders such as bundleAlertOk and bundleEpgAction, which the subclasses use, keep their signatures. The class comment mentions the optional list, so I extend it to say that the current choice is marked; I still have to check that the subclass presenting a list forwards the argument, as it probably assembles its own bundle.

A test should open a three-row list with index 1 and assert that getCheckedItemPosition returns 1, then do the same with the key absent, with -1 and with 3 and assert that the choice mode is still none. Another should tap row 2 of the marked list with no choice listener and expect the check to be back on row 1 with the dialog open. A last one should set the listener, tap row 2, and expect position 2 reported and the dialog dismissed.

@@ -3,10 +3,10 @@
  * then finds views by fixed ids and fills them from the arguments. The static bundle builders
  * write the dialog kind and its fields into a Bundle. onActivityCreated reads them back after
  * super has set mDialogType, then calls initViews. initViews binds the title, the text, an icon
- * loaded with Glide, an optional list, the EPG record and notify buttons, and the OK, Cancel and
- * Close buttons, then shows or hides parts by dialog kind. The visibility, decorator and link
- * setters only take effect if called before onActivityCreated, because initViews reads those flags
- * once.
+ * loaded with Glide, an optional list with its current choice marked, the EPG record and notify
+ * buttons, and the OK, Cancel and Close buttons, then shows or hides parts by dialog kind. The
+ * visibility, decorator and link setters only take effect if called before onActivityCreated,
+ * because initViews reads those flags once.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -63,6 +63,12 @@
      * present for list layouts.
      */
     public static final String ARGS_STRING_LIST = "args_string_list";
+    /**
+     * Optional zero-based index into ARGS_STRING_LIST of the current choice. That row is marked and
+     * scrolled to when the dialog opens. A missing or out-of-range index marks nothing, and lists
+     * with a delete listener ignore it.
+     */
+    public static final String ARGS_CHECKED_POSITION = "args_checked_position";
     public static final String ARGS_EPG_NAME = "args_epg_name";
     public static final String ARGS_EPG_BTN_RECORD_STATE = "args_epg_btn_record_state";
     public static final String ARGS_EPG_BTN_NOTIFY_STATE = "args_epg_btn_notify_state";
@@ -295,7 +301,7 @@
             // copied into an ArrayList because ArrayAdapter.remove fails on the fixed-size list
             // that Arrays.asList returns.
             if (mOnDeleteListItemListener == null) {
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray(ARGS_STRING_LIST)));
+                bindStringList(listView, getArguments().getStringArray(ARGS_STRING_LIST));
             } else {
                 ListAdapterForDeletableItems adapter = new ListAdapterForDeletableItems(getActivity(), new ArrayList<>(Arrays.asList(getArguments().getStringArray(ARGS_STRING_LIST))));
                 listView.setAdapter(adapter);
@@ -305,11 +311,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A row click only notifies the listener and closes the dialog when a choice
-                    // listener is set; otherwise it does nothing.
+                    // listener is set; otherwise the dialog stays as it was.
                     if (mOnSingleChoiceListItemClickListener != null) {
                         mOnSingleChoiceListItemClickListener.onSingleChoiceListItemClick(position);
                         if (getDialog() != null) {
                             getDialog().dismiss();
+                        }
+                    } else {
+                        // ListView has already moved the mark to the clicked row, so it is put
+                        // back on the current choice.
+                        int checkedPosition = getCheckedPosition(parent.getCount());
+                        if (checkedPosition != AdapterView.INVALID_POSITION) {
+                            listView.setItemChecked(checkedPosition, true);
                         }
                     }
                 }
@@ -511,6 +524,34 @@
     }
 
     /**
+     * Fills a list whose rows cannot be deleted. When the arguments name a current choice, the rows
+     * get a radio mark and the list opens at the checked one; otherwise the rows are plain text.
+     */
+    private void bindStringList(ListView listView, String[] items) {
+        int checkedPosition = getCheckedPosition(items.length);
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+            return;
+        }
+
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+        // Setting an adapter clears the checked rows, and a row can only be checked once a choice
+        // mode is set, so the order of these calls matters.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(checkedPosition, true);
+        listView.setSelection(checkedPosition);
+    }
+
+    /**
+     * Returns the index of the current choice, or INVALID_POSITION when the arguments hold none or
+     * it does not fit a list of rowCount rows.
+     */
+    private int getCheckedPosition(int rowCount) {
+        int position = getArguments().getInt(ARGS_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        return position >= 0 && position < rowCount ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * An adapter that shows each string with a close icon for deleting that row.
      */
     private class ListAdapterForDeletableItems extends BaseArrayAdapter<String> {
